Posting a reply to a sign can fail badly after the server has already accepted it. If the cached outcome carries no reply note, or something other than a note, the refresh broadcast for the reply list crashes and the screen never closes. An outcome that is neither success nor failure leaves the progress indicator running with no way forward. A missing outcome object crashes outright. The chat message to the sign's author can also contain the literal word "null" when the original body or reply text is missing. These cases should degrade quietly instead.

This callback handles both stages of posting a reply. The second stage, the cached result, is the one with the weak spots. All of them sit after the server call has finished, so the reply is probably already stored. A crash or a stuck screen at that point is especially unhelpful, because the user may not know the reply went through.

The first weakness is at the top of the cached branch. The extra is cast straight to ConfigEntry and its kind is read at once. If the loader ever hands back a cached result whose extra is null or of another type, this throws a NullPointerException or a ClassCastException. The progress indicator in the title bar then stays on, since only the error and success branches turn it off. I want to check the type first. When there is no ConfigEntry, I turn the progress indicator off and return. The loaded flag is reset before this check, so the comment saying it is reset on any cached result stays true.

The second and more likely problem is the note. The entry's value is cast to Note without a check. The reply-list broadcast then reads note.sourceId and note.rowId. The null check on note comes only later, around the chat message step, which suggests the author expected a null note to be possible. Take a success entry whose value is null while owner.action is "wellarel.view_sign_sign_reply". The info message shows and the progress stops. Then building the intent throws on note.sourceId. The message step and the close(true) call never run, so the user sits on the reply screen after a successful post. Under the new lines, the reply broadcast is skipped in that case, the message step is skipped by its existing guard, and the container closes as it would for any success.

For the cast itself I use an instanceof test that yields null for anything that is not a Note. That folds a wrongly typed value into the case the code already half handles. One alternative is to bail out of the success branch entirely when the note is missing. That would keep the screen open after a post the server has confirmed, and it would also suppress the my-sign refresh and the item broadcast, which need no note at all. Skipping only the steps that read the note is the narrower choice.

For the reply broadcast, I add note != null to the condition of the first if. When the action is the reply action and the note is null, control falls to the else if. That compares the action against "wellarel.view_sign_sign_item", which cannot match, so no broadcast goes out. I considered sending the reply broadcast without sid and id. The receiver probably reads those extras with defaults, though, and would refresh against a wrong row. Sending nothing is safer than sending a misleading target. The comment above the broadcasts needs one more sentence saying the first one also needs the note.

The third gap is an outcome kind that is neither error nor success. Today the if and else if simply fall through, so nothing turns the progress indicator off and nothing tells the user anything. The loaded flag is already reset, so the back key works, but the title bar probably keeps spinning. I add an else branch that turns the progress indicator off and leaves the container open so the user can try again. I show no message, because I have no string resource that fits, and entry.name for an unknown kind may be empty or meaningless. Without a suitable text, stopping the spinner is the honest minimum.

The fourth weakness is in the chat message text. PostRecord.queryBody is looked up by the sign id. If it returns null, for instance because the sign is no longer stored locally, StringBuilder.append writes the four letters "null" into the message the author receives. The same happens if owner.replyText is null. So for a sign whose body cannot be found, the author today gets the first resource string, then "null", then the second resource string, then the reply. I read both values into locals first and append an empty string when either is null. The order of the four pieces stays as the comment above describes, so that comment remains accurate. I leave the "body" extra of the contact-list intent alone. Passing a null extra is harmless and its meaning to the receiver is not mine to change here.

I deliberately leave the non-cached branch alone. Its silent path when checkLoginState fails is a gap too. But that branch probably runs on the loader's worker thread, and touching the title bar from there would bring a worse failure than the one it fixes. checkLoginState probably reports the login problem itself. The false return from sendSign also stays silent as it is. Its comment already states that it skips the flush and the two broadcasts, and adding a user-facing message would need a text resource that does not exist.

Nothing a caller relies on changes. SignNewView still builds this callback with itself as owner and uses it as submitListener, and the ResultListener contract is untouched. The error branch still stops progress and shows entry.name. A success with a proper Note still shows the message, sends the same broadcasts with the same extras, sends the same chat message when the body and reply are present, and closes the container. The broadcast actions and extras that other screens read keep their names and values.

A test should cover several cases with a fake owner. A cached result with a null extra must not throw and must turn progress off. A success entry with a null value under the reply action must send no reply broadcast and must still close the container. A success entry whose value is some non-Note object must behave the same as a null value. An entry whose kind is neither error nor success must turn progress off without closing. A success whose sign body lookup returns null must produce a message containing the two resource strings and the reply text, with no "null" between them.

One edge remains. A note whose userId equals the current user still skips the message step, as before. That path needs no new handling, since it never reads the body.

@@ -45,7 +45,15 @@
             // loaded is reset on any cached result, so the back key works normally again after
             // both error and success.
             owner.loaded = false;
-            ConfigEntry entry = (ConfigEntry) result.getExtra();
+            Object extra = result.getExtra();
+            
+            // A cached result without a ConfigEntry carries no outcome to report. The progress
+            // indicator is stopped so the screen does not stay busy, and nothing else happens.
+            if (!(extra instanceof ConfigEntry)) {
+                owner.getContainer().getTitleBar().toggleProgress(false);
+                return;
+            }
+            ConfigEntry entry = (ConfigEntry) extra;
             
             if (entry.kind == OperationState.error) {
                 owner.getContainer().getTitleBar().toggleProgress(false);
@@ -54,9 +62,10 @@
                 owner.showInfo(entry.name);
                 owner.getContainer().getTitleBar().toggleProgress(false);                
                 
-                // The entry's value is cast to the reply Note, which the broadcasts and the
-                // message step below read.
-                Note note = (Note) entry.value;
+                // The entry's value is expected to be the reply Note, which the broadcasts and the
+                // message step below read. Any other value is treated as no note, so the steps
+                // that need it are skipped instead of failing after the reply has been saved.
+                Note note = entry.value instanceof Note ? (Note) entry.value : null;
                 
             	// The checkbox is the same flag sent with the reply request. When it is checked,
             	// the my-sign list is asked to refresh.
@@ -68,8 +77,9 @@
                 }
             	
             	// owner.action is used as the broadcast action itself, and only these two values
-            	// trigger a broadcast. The first also carries the sign id and the reply's row id.
-            	if ("wellarel.view_sign_sign_reply".equals(owner.action)) {
+            	// trigger a broadcast. The first also carries the sign id and the reply's row id,
+            	// so it needs the note and is not sent when there is none.
+            	if ("wellarel.view_sign_sign_reply".equals(owner.action) && note != null) {
                 	Intent intent = new Intent(owner.action);
                 	intent.putExtra("action_tag", "1");
 					intent.putExtra("sid", note.sourceId);
@@ -86,11 +96,15 @@
 
             		// The message text is assembled in order: a string resource, the original sign
             		// body, a second string resource, then the reply text.
+            		// A sign body or reply text that cannot be found is left out rather than
+            		// showing up as the word "null" in the author's chat.
+            		String body = PostRecord.queryBody(note.sourceId);
+            		String reply = owner.replyText;
             		StringBuilder mb = new StringBuilder();
             		mb.append(AppUtils.getStringById(R.string.view_sign_sign_item_for))
-            			.append(PostRecord.queryBody(note.sourceId))
+            			.append(body != null ? body : "")
             			.append(AppUtils.getStringById(R.string.view_sign_sign_reply_reply_for))
-            			.append(owner.replyText);
+            			.append(reply != null ? reply : "");
             			
                 	ChatMessage msg = new ChatMessage();
                 	if (msg.sendSign(note.userId, 
@@ -121,6 +135,10 @@
                 
                 owner.getContainer().close(true);
                 
+            } else {
+                // Neither error nor success: stop the progress indicator and keep the screen
+                // open, so the user can try again instead of waiting on a spinner that never ends.
+                owner.getContainer().getTitleBar().toggleProgress(false);
             }
             return;
         } else {
